A screen listing critical measures can only open or close each entry's recorded times one row at a time. Users with many entries want to open or close all of them in one action. The screen also needs to know whether everything is already open, so it can label such a control.

Each row keeps its open or closed state on the model object through `setShowAlerts` and `isShowAlerts`. The only thing that flips the flag is `collapseExpandAlerts`, and it does so for a single item before calling `notifyItemChanged(position)`. A fragment that wants an "open all" action has to do several things itself. It has to walk `getData()` and set each flag. It has to repeat the adapter's rule that entries without times have no link. And it has to remember to notify the adapter. That is awkward, and the rule is easy to get wrong, so the adapter should offer bulk versions of the toggle it already owns.

I add a public method that sets the flag on every entry with times to a given value and then calls `notifyDataSetChanged()`. Rebinding runs `setupAlerts` again for every visible row, so both the inner list visibility and the "View/Hide Alerts" text follow the new flags. I skip entries whose `getMeasurementTimes()` is empty, using the same `Utils.isEmpty` check as `setupAlerts`. Such rows hide their link, so a stored "open" flag on them would be meaningless. I also add a query that reports whether every entry with times is open. When no entry has times it returns false, so a caller never shows "Hide all" for a list with nothing to hide.

I choose a whole-list notify over looping `notifyItemChanged`. Every row may change, and `setData` already uses the same call. The single-row toggle and `setData` stay as they are.

Example: take three entries with 2, 0 and 3 times, all closed. Today the adapter has nothing to open them all at once. With the new method and `true`, the first and third flags become true, the second stays false, and the query returns true. If the user then closes the third row by hand, the query returns false. For an empty list, or one where every entry has no times, the query returns false. Tests should pin down the skipped empty entries and that false result.

@@ -105,8 +105,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Opens or closes the alert times of every entry at once. Entries without times are left
+     * alone, since their rows offer no link to open them.
+     */
+    public void setAllAlertsShown(boolean show) {
+        for (CriticalMeasures item : data) {
+            if (!Utils.isEmpty(item.getMeasurementTimes())) {
+                item.setShowAlerts(show);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    /**
+     * True when every entry that has times currently shows them; false if any of them is closed
+     * or no entry has times at all.
+     */
+    public boolean areAllAlertsShown() {
+        boolean anyShown = false;
+        for (CriticalMeasures item : data) {
+            if (Utils.isEmpty(item.getMeasurementTimes())) {
+                continue;
+            }
+            if (!item.isShowAlerts()) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
     }
 
     public List<CriticalMeasures> getData() {
